In the console DB2 panel, the first failed check on a field ends validation, even when the user is allowed to continue past that failure. Anyone who continues past a warning about the database node, for example, never learns that the instance user's password, the archive user or the port settings are also wrong, and the install goes on with them untested. A failure the user may continue past should no longer hide the remaining checks for that field. All such warnings should be shown together, without repeats. A failure that cannot be overridden must still stop validation at once and be reported alone.

The validator handed to the console dialog answers one question per field: is this value acceptable, and if not, what is the message and may the user go on anyway. The second half of that answer comes from isOKToContinueOnError, so there are two sorts of failure, one that must be corrected and one that is really a warning. The present code reads that distinction and passes it on, but it does not act on it itself.

Every failing branch does the same thing. It copies getErrorMessage into errorMsg, copies isOKToContinueOnError into continueOnError, and returns false. That is right for a failure the user has to correct, because the field will have to be entered again and every check gets another chance. It is wrong for a warning, because the checks further down have not run, and if the user chooses to continue they probably never will for that value.

The create-database field is where this hurts most. With "true" or "yes" it runs the node check, the create check, the instance user and password, the archive user and password, the db2cmd check on Windows and the existing-database check, and then, for an administrator, the port configuration. The node check comes first, so a warning there removes everything behind it from view. With any other value the field tests a connection for the DB user and then the archive user, and a warning on the first means the second is never tried.

Take the value "true" with a node check that fails but may be continued past, and an instance user password that is wrong and may not be. Today validate returns false with the node message and continueOnError set to true, and validateDBUserAndPassword is not called. After the change the node message is set aside, the create check runs, and the password check then fails. validate returns false with the password message and continueOnError set to false, so the user has to deal with the password before going on.

The rule I want is short. A failure that cannot be continued past ends the run immediately with its own message, exactly as it does now. A failure that can be continued past is remembered and the next check runs. If the end is reached with anything remembered, the field still fails, with all the remembered messages and with permission to continue. Only a run with no failure at all returns true.

The decision belongs in one helper inside the anonymous validator, which I call stopAfterFailure. It takes the DB2InfoValidator that has just failed a check and tells the caller whether to return. Each check then becomes a condition joined to that helper by &&, so the helper is reached only when the check has failed. This also replaces twelve copies of the same three statements, which matters here because the new rule would otherwise have to be repeated in each of them.

I consider making each branch skip its return when the failure is only a warning and letting errorMsg be overwritten, but then an early warning would vanish behind a later one, which is the same fault in the other direction. Reordering the checks so that the strict ones come first does not work either: the same check can probably produce either sort of failure, and the order appears deliberate, with the node examined before the things that depend on it.

When a strict failure follows one or more warnings, I report the strict one alone. The user cannot proceed until it is fixed, and mixing in messages that could be ignored would blur which one needs action. Nothing is lost, since the value has to be validated again and the warnings come back on that pass if they still apply.

Repeated text needs care. The DB user and the archive user may well be the same account, and a connection warning that does not depend on which of the two is being tested would then appear twice. Suppose the value is "no" and both connection checks fail with the same text, both open to being continued past. Today the archive check is not reached and the text is given once. With a plain list it would be given twice, so a message already held is not added again, and the result is still one copy with continueOnError true. If the two texts differ, both appear, each starting on its own line, in the order the checks ran.

One validator object serves the whole dialog, so the remembered messages have to be emptied at the start of each validate call. Without that, a warning the user accepted on one field would come back on the next one and fail a perfectly good value. I clear the list on entry and not at the end, because validate has several exits and entry is the only point they all share.

The single-field check, validateConsoleInput, follows the same rule. For most fields nothing comes after it, so one warning gives the same message and the same permission as today. It does matter for the create-database field and for the two retype-password fields when IS_ADMIN is "false", because there a warning about the value would otherwise suppress the connection test that follows.

More checks now run after a warning, and that has two visible effects. The user may wait longer before seeing a message, since a connection may be attempted that was formerly skipped. Also, an exception thrown by one of those later checks now ends the validation with continueOnError set to false, where formerly the warning would have been returned before that check was reached. That is already the outcome when the earlier checks pass, so I keep it.

One thing still has to be checked in the validator classes: whether isOKToContinueOnError is set afresh by every failing check. If it keeps the value from an earlier warning, a later strict failure could look optional. Even then the user is better off than now, because the later message is displayed instead of the check being skipped, but it should be confirmed. The name DB2InfoConsole must stay as it is, since the database step tests refer to the class by that name.

Tests should pin down four outcomes with a validator whose results can be set. A warning followed by a strict failure gives only the strict message and no permission to continue. Two different warnings give both messages in order, with permission. Two identical warnings give one. And a clean field validated straight after a field with a warning returns true. It is also worth asserting that a strict failure in the first check leaves the later checks uncalled, because that part of the behaviour must not move.

@@ -74,12 +74,16 @@
       // down.
       dialog.setEnaVAll(panelHelper.vDef.size());
       dialog.setIntroInfo(introMessage);
-      // errorMsg and continueOnError hold the outcome of the latest failed check. Each failing
-      // branch copies both from the validator before returning false, so the dialog can read them
-      // through the getters.
+      // errorMsg and continueOnError hold the outcome of the latest failed validation, so the
+      // dialog can read them through the getters. A failure the user cannot continue past sets
+      // them at once; failures the user may continue past are collected in warnings and reported
+      // together after the last check.
       ConsoleDialog.IValidateField iV = new ConsoleDialog.IValidateField() {
         String errorMsg = null;
         boolean continueOnError = false;
+        // Messages from the current validate call that the user may continue past, in the order
+        // the checks ran and without repeats.
+        Vector<String> warnings = new Vector<String>();
 
         public String getErrorMessage() {
           return errorMsg;
@@ -87,12 +91,47 @@
 
         public boolean isOKToContinueOnError() {
           return continueOnError;
+        }
+
+        /**
+         * Handles a check that has just failed. A failure the user cannot continue past becomes
+         * the outcome of the validation, without any warnings collected before it. Any other
+         * failure is kept as a warning so that the remaining checks still run.
+         *
+         * @param validator the validator whose latest check failed
+         * @return true if the validation must stop now, false if the next check should run
+         */
+        private boolean stopAfterFailure(DB2InfoValidator validator) {
+          String message = validator.getErrorMessage();
+          if ( !validator.isOKToContinueOnError() ) {
+            errorMsg = message;
+            continueOnError = false;
+            return true;
+          }
+          // The DB user and the archive user can fail with the same text; show it only once.
+          if ( !warnings.contains(message) )
+            warnings.add(message);
+          return false;
+        }
+
+        /**
+         * Joins the collected warnings, each starting on its own line. Must only be called when
+         * there is at least one; a single warning is returned unchanged.
+         */
+        private String joinWarnings() {
+          String text = warnings.get(0);
+          for ( int i = 1; i < warnings.size(); i++ )
+            text = text + "\n" + warnings.get(i);
+          return text;
         }
 
         public boolean validate(CustomCodeConsoleProxy cccp, int index, Vector<String> val, String ival) {
           final String methodName = "validate";
           LogUtils.entering(CLASS_NAME, methodName);
           String isAdmin = iaHelper.getIASubVariable("IS_ADMIN");
+          // This object validates every field of the dialog, so warnings of an earlier field must
+          // not carry over to this one.
+          warnings.clear();
           DB2InfoValidator validator = null;
           // A new validator is built on every call from the current values in val, so cross-field
           // checks see the other fields as they stand when this field is entered.
@@ -102,73 +141,56 @@
             validator =  new DB2InfoUnixValidator(cccp, val);
           try {
             // validate values first
-            if ( !validator.validateConsoleInput(index, val, ival) ) {
-              errorMsg = validator.getErrorMessage();
-              continueOnError = validator.isOKToContinueOnError();
+            if ( !validator.validateConsoleInput(index, val, ival) && stopAfterFailure(validator) )
               return false;
-            }
             // For the create-database field, "true" or "yes" (any case) runs the node, create,
             // instance user, architecture, db2cmd (Windows only) and existing-DB checks in that
-            // order. The first failure stops the rest.
+            // order. The first failure the user cannot continue past stops the rest.
             if ( index == DB2InfoPanelHelper.CREATE_DB_INDEX ) { // option Create Db or Use Db is selected     
               if ( ival.equalsIgnoreCase("true") || ival.equalsIgnoreCase("yes") ) {
-                if ( !validator.checkDBNode(OSInfo.isWindows() ? ival : val.get(DB2InfoPanelHelper.DB_USER_INDEX), val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.PORT_INDEX), val.get(DB2InfoPanelHelper.DB_NODE_INDEX)) ) {
-                  errorMsg = validator.getErrorMessage();
-                  continueOnError = validator.isOKToContinueOnError();
-                  return false;
-                } // verify alias name
-                if ( !validator.checkCreateDB(ival, val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.DB_NODE_INDEX)) ) {
-                  errorMsg = validator.getErrorMessage();
-                  continueOnError = validator.isOKToContinueOnError();
-                  return false;
-                }
-                if ( !validator.validateDBUserAndPassword(val.get(DB2InfoPanelHelper.DB_USER_INDEX), val.get(DB2InfoPanelHelper.DB_PASSWORD_INDEX), ival) ) {
-                  errorMsg = validator.getErrorMessage();
-                  continueOnError = validator.isOKToContinueOnError();
-                  return false;
-                } // check architecture
-                if ( !validator.validateArchUserAndPassword(val.get(DB2InfoPanelHelper.ARCH_USER_INDEX), val.get(DB2InfoPanelHelper.ARCH_USER_PASSWORD_INDEX), ival) ) {
-                  errorMsg = validator.getErrorMessage();
-                  continueOnError = validator.isOKToContinueOnError();
-                  return false;
-                } // check db2cmd.exe command on Windows
+                if ( !validator.checkDBNode(OSInfo.isWindows() ? ival : val.get(DB2InfoPanelHelper.DB_USER_INDEX), val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.PORT_INDEX), val.get(DB2InfoPanelHelper.DB_NODE_INDEX))
+                    && stopAfterFailure(validator) )
+                  return false;
+                // verify alias name
+                if ( !validator.checkCreateDB(ival, val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.DB_NODE_INDEX))
+                    && stopAfterFailure(validator) )
+                  return false;
+                if ( !validator.validateDBUserAndPassword(val.get(DB2InfoPanelHelper.DB_USER_INDEX), val.get(DB2InfoPanelHelper.DB_PASSWORD_INDEX), ival)
+                    && stopAfterFailure(validator) )
+                  return false;
+                // check architecture
+                if ( !validator.validateArchUserAndPassword(val.get(DB2InfoPanelHelper.ARCH_USER_INDEX), val.get(DB2InfoPanelHelper.ARCH_USER_PASSWORD_INDEX), ival)
+                    && stopAfterFailure(validator) )
+                  return false;
+                // check db2cmd.exe command on Windows
                 if ( OSInfo.isWindows() ) {
-                  if( !validator.checkDB2CMDCommand(ival) ) {
-                    errorMsg = validator.getErrorMessage();
-                    continueOnError = validator.isOKToContinueOnError();
+                  if ( !validator.checkDB2CMDCommand(ival) && stopAfterFailure(validator) )
                     return false;
-                  }
                 }
                 // make sure existing DB is CDB
-                if ( !validator.checkExistingDB(ival, val.get(DB2InfoPanelHelper.DB_USER_INDEX), val.get(DB2InfoPanelHelper.DB_NAME_INDEX), val.get(DB2InfoPanelHelper.DB_PASSWORD_INDEX), val.get(DB2InfoPanelHelper.DB_NODE_INDEX)) ) {
-                  errorMsg = validator.getErrorMessage();
-                  continueOnError = validator.isOKToContinueOnError();
-                  return false;
-                }
+                if ( !validator.checkExistingDB(ival, val.get(DB2InfoPanelHelper.DB_USER_INDEX), val.get(DB2InfoPanelHelper.DB_NAME_INDEX), val.get(DB2InfoPanelHelper.DB_PASSWORD_INDEX), val.get(DB2InfoPanelHelper.DB_NODE_INDEX))
+                    && stopAfterFailure(validator) )
+                  return false;
               } // check password
               else {
                 // Any other create-field value, such as "false" or "no", tests a connection to the
                 // named database at the host and port. The DB user is tried first and then the
-                // archive user, and the first failure is reported.
-                if ( !validator.checkDBConnection(val.get(DB2InfoPanelHelper.DB_USER_INDEX), val.get(DB2InfoPanelHelper.DB_PASSWORD_INDEX), ival, val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.PORT_INDEX), val.get(DB2InfoPanelHelper.DB_NAME_INDEX)) ) {
-                  errorMsg = validator.getErrorMessage();
-                  continueOnError = validator.isOKToContinueOnError();
-                  return false;
-                } // check database connection
-                if ( !validator.checkDBConnection(val.get(DB2InfoPanelHelper.ARCH_USER_INDEX), val.get(DB2InfoPanelHelper.ARCH_USER_PASSWORD_INDEX), ival, val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.PORT_INDEX), val.get(DB2InfoPanelHelper.DB_NAME_INDEX)) ) {
-                  errorMsg = validator.getErrorMessage();
-                  continueOnError = validator.isOKToContinueOnError();
-                  return false;
-                }
+                // archive user, who is skipped only if the DB user's failure cannot be continued
+                // past.
+                if ( !validator.checkDBConnection(val.get(DB2InfoPanelHelper.DB_USER_INDEX), val.get(DB2InfoPanelHelper.DB_PASSWORD_INDEX), ival, val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.PORT_INDEX), val.get(DB2InfoPanelHelper.DB_NAME_INDEX))
+                    && stopAfterFailure(validator) )
+                  return false;
+                // check database connection
+                if ( !validator.checkDBConnection(val.get(DB2InfoPanelHelper.ARCH_USER_INDEX), val.get(DB2InfoPanelHelper.ARCH_USER_PASSWORD_INDEX), ival, val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.PORT_INDEX), val.get(DB2InfoPanelHelper.DB_NAME_INDEX))
+                    && stopAfterFailure(validator) )
+                  return false;
               }
               // The admin-only port configuration check runs after either branch, but still only
               // when the create-database field itself is validated.
               if ( isAdmin.equalsIgnoreCase("true") )
-                 if ( !validator.checkDB2PortCfg(val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.PORT_INDEX), val.get(DB2InfoPanelHelper.DB_USER_INDEX), val.get(DB2InfoPanelHelper.DB_NODE_INDEX)) ) {
-                  errorMsg = validator.getErrorMessage();
-                  continueOnError = validator.isOKToContinueOnError();
-                  return false;
-                }
+                if ( !validator.checkDB2PortCfg(val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.PORT_INDEX), val.get(DB2InfoPanelHelper.DB_USER_INDEX), val.get(DB2InfoPanelHelper.DB_NODE_INDEX))
+                    && stopAfterFailure(validator) )
+                  return false;
                 
             } // check each individual field when DB createion is not involved 
             // The create-database field is disabled for non-admins, so for them the connection is
@@ -178,17 +200,13 @@
               // The literal "false" is passed as the create flag because this path never creates a
               // database.
               if ( index == DB2InfoPanelHelper.RETYPE_DB_PASSWORD_INDEX ) {
-                if ( !validator.checkDBConnection(val.get(DB2InfoPanelHelper.DB_USER_INDEX), val.get(DB2InfoPanelHelper.DB_PASSWORD_INDEX), "false", val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.PORT_INDEX), val.get(DB2InfoPanelHelper.DB_NAME_INDEX)) ) {
-                  errorMsg = validator.getErrorMessage();
-                  continueOnError = validator.isOKToContinueOnError();
-                  return false;
-                }
+                if ( !validator.checkDBConnection(val.get(DB2InfoPanelHelper.DB_USER_INDEX), val.get(DB2InfoPanelHelper.DB_PASSWORD_INDEX), "false", val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.PORT_INDEX), val.get(DB2InfoPanelHelper.DB_NAME_INDEX))
+                    && stopAfterFailure(validator) )
+                  return false;
               } else if ( index == DB2InfoPanelHelper.RETYPE_ARCH_USER_PASSWORD_INDEX ) {
-                if ( !validator.checkDBConnection(val.get(DB2InfoPanelHelper.ARCH_USER_INDEX), val.get(DB2InfoPanelHelper.ARCH_USER_PASSWORD_INDEX), "false", val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.PORT_INDEX), val.get(DB2InfoPanelHelper.DB_NAME_INDEX)) ) {
-                  errorMsg = validator.getErrorMessage();
-                  continueOnError = validator.isOKToContinueOnError();
-                  return false;
-                }
+                if ( !validator.checkDBConnection(val.get(DB2InfoPanelHelper.ARCH_USER_INDEX), val.get(DB2InfoPanelHelper.ARCH_USER_PASSWORD_INDEX), "false", val.get(DB2InfoPanelHelper.HOST_INDEX), val.get(DB2InfoPanelHelper.PORT_INDEX), val.get(DB2InfoPanelHelper.DB_NAME_INDEX))
+                    && stopAfterFailure(validator) )
+                  return false;
               }
             }
             
@@ -201,6 +219,13 @@
         continueOnError = false;
         return false;
       }
+          // Every check has run and none of them has to be corrected. Any warnings are reported
+          // together, and the user may continue past them.
+          if ( !warnings.isEmpty() ) {
+            errorMsg = joinWarnings();
+            continueOnError = true;
+            return false;
+          }
           // Reached when no check failed. Fields other than the create-database and
           // retype-password indexes pass after the single-field check alone.
           LogUtils.exiting(CLASS_NAME,methodName,Boolean.valueOf(true));
